The camera footprint on the ground ignores the vertical field of view. Its depth comes only from the distance to the centre point, and its near and far edges are equally wide. Looking almost straight down, it shrinks to a thin strip, which misleads anyone reading coverage in QGIS. Callers who know the camera's vertical angle should be able to give it and get the real trapezoid. Where the view reaches towards the horizon, the footprint must stay finite, and the GeoJSON must say that it was cut short. Callers who give no vertical angle must get today's footprint and GeoJSON unchanged.

The comment above the corner calculation announces a trapezoid on the ground, but the code below it builds a rectangle. `offsetLength` is half of `groundCenterDist`, it is applied forwards and backwards alike, and all four corners use the same `halfGroundWidth`. The trailing comment on `offsetLength` even calls this a simplified symmetric depth. The cause is that `calculateCameraFootprint` takes a horizontal field of view only, so it has nothing from which to derive a real depth.

The error is worst near nadir. With an altitude of 100 m, a pitch of -89 and the default horizontal angle of 84 degrees, the centre lies about 1.75 m ahead of the drone. The present depth offset is therefore about 0.87 m each way, while the half width is about 90 m. On a map, that is a strip about 180 m wide and 1.75 m deep, for a camera that really sees a large patch of ground.

At moderate pitch the shape is wrong in a quieter way. At 100 m, 45 degrees of pitch and a horizontal angle of 90 degrees, the corners sit 50 m before and after the centre, and both edges are about 141.4 m wide on each side. A real camera sees more ground beyond the centre than in front of it, and its far edge is wider than its near edge.

I add `fovVerticalDeg` as a last, nullable parameter with a default of null. A numeric default would be more tempting, but it would move the corners for everyone who calls the function today. The tests already call it with five and with six positional arguments, and those calls must keep compiling and returning the same corners. With null, the function keeps the half-distance offset and the shared width, so `cornerLat` and `cornerLon` receive the same values as now.

When the angle is given, I treat the two edges of the frame as rays of their own. The far edge looks down at the pitch minus half the vertical angle, and the near edge at the pitch plus half of it. The ground distance of each edge is the altitude divided by the tangent of its angle, and subtracting the centre distance gives the offset that the corner functions expect. An angle above 90 degrees has a negative tangent, so a near edge that falls behind the drone comes out on the correct side without a special case.

The width needs one more factor. The horizontal half angle is measured around the optical axis, so the slant range of an edge cannot simply be multiplied by `tan(halfFovRad)`. The depth of the edge point along the axis is its slant range times the cosine of the angle between the edge and the axis, and that depth is what the tangent applies to. Without the cosine, both edges would come out too wide, and the mistake would grow with the vertical angle.

For the 45 degree example with a vertical angle of 30 degrees, the edges look down at 30 and 60 degrees. The far edge lands at 173.2 m and the near edge at 57.7 m, so the offsets from the centre become about +73.2 m and -42.3 m instead of 50 m each way. The half widths become about 193.2 m and 111.5 m, where both are 141.4 m today.

For the -89 degree example with a vertical angle of 62 degrees, the edges look down at 58 and 120 degrees. The far edge is about 62.5 m ahead of the drone and the near edge about 57.7 m behind it, so the depth is about 120 m instead of 1.75 m. The half widths are about 91 m and 89 m, which is close to a rectangle, as one expects from a camera that looks almost straight down.

The horizon is the awkward case. `safePitch` can be as low as 10 degrees, so a vertical angle of 30 degrees puts the upper edge at -5 degrees. The division by the tangent would then give a negative distance, about 1143 m behind the drone, and the polygon would turn inside out. At exactly 0 degrees it would divide by zero. I therefore hold the edge angle at 5 degrees or more, which places the far edge at about 11.4 times the altitude. That limit is always below the lowest pitch of 10 degrees, so the far edge stays beyond the centre.

The vertical angle needs limits too. I keep it between 1 and 170 degrees, so that a zero or negative value cannot collapse or swap the edges. Half of 170 added to the highest pitch of 89 gives 174 degrees, which is still short of the horizon behind the drone, so the near edge needs no limit of its own. I limit the value quietly instead of throwing because the pitch is already treated that way.

An edge held at 5 degrees is a display limit and not the real end of the view, and a person reading the map should know that. I give `SensorFootprint` a `horizonClipped` field, last in the constructor and false by default, so existing construction by position still works. It does become part of the data class's equality and `toString`, which is harmless for footprints that are not clipped. An edge that looks down at exactly 5 degrees is not flagged, because nothing was cut.

In the GeoJSON, I write a `horizonClipped` property on the polygon feature only when it is true. Writing false every time would be more uniform, but it would change the text for every export that exists today. The extra text starts with its own comma after `featureType`, so the object stays valid in both cases. The ring needs no attention, because the corner names keep their meaning: top is far and bottom is near.

The projection of one edge goes into a private helper, because both edges need the same three steps and differ only in their angle. It returns the offset from the centre, the half width and whether the angle was held. One limitation stays: the ground is taken as flat at zero altitude, since the height used is `altitudeMsl`. Terrain height is a separate question, and I leave it alone.

A test should first pin that omitting the vertical angle gives the same corners as today and no `horizonClipped` key in the output. It should then check the 45 degree example by offsets and widths, and check that the near edge lies behind the drone at -89 degrees. A last case should use a pitch of 10 with a vertical angle of 30, and assert finite corners, the flag on the footprint and a parsed value of true in the polygon's properties.

@@ -13,6 +13,20 @@
  */
 object GisQgisIntegrationExporter {
 
+    // Angolo minimo sotto l'orizzonte a cui un bordo dell'inquadratura viene proiettato a terra.
+    // A 5 gradi il bordo lontano cade a circa 11,4 volte la quota.
+    private const val MIN_EDGE_ANGLE_DEG = 5.0
+
+    // Limiti dell'apertura verticale: con pitch massima di 89 gradi il bordo vicino arriva a 174,
+    // quindi non raggiunge mai l'orizzonte alle spalle del drone.
+    private const val MIN_FOV_VERTICAL_DEG = 1.0
+    private const val MAX_FOV_VERTICAL_DEG = 170.0
+
+    /**
+     * Angoli del footprint a terra: "top" è il bordo lontano dal drone, "bottom" quello vicino.
+     * horizonClipped è true quando il bordo lontano è stato accorciato perché la vista
+     * arriva troppo vicino all'orizzonte.
+     */
     data class SensorFootprint(
         val topLeftLat: Double,
         val topLeftLon: Double,
@@ -23,11 +37,17 @@
         val bottomLeftLat: Double,
         val bottomLeftLon: Double,
         val centerTargetLat: Double,
-        val centerTargetLon: Double
+        val centerTargetLon: Double,
+        val horizonClipped: Boolean = false
     )
 
     /**
      * Calcola la proiezione planare a Terra del campo visivo della telecamera.
+     *
+     * Con fovVerticalDeg il risultato è il trapezio reale inquadrato, con bordo vicino e bordo
+     * lontano calcolati separatamente. Il valore viene limitato tra 1 e 170 gradi.
+     * Senza fovVerticalDeg il risultato è un rettangolo semplificato, profondo quanto la distanza
+     * a terra del punto centrale.
      */
     fun calculateCameraFootprint(
         droneLat: Double,
@@ -35,7 +55,8 @@
         altitudeMsl: Double,
         gimbalPitchDeg: Double,
         headingDeg: Double,
-        fovHorizontalDeg: Double = 84.0
+        fovHorizontalDeg: Double = 84.0,
+        fovVerticalDeg: Double? = null
     ): SensorFootprint {
         // La Pitch deve essere valida tra -10 e -89 gradi per proiettare intersezioni con il terreno.
         val safePitch = kotlin.math.abs(gimbalPitchDeg).coerceIn(10.0, 89.0)
@@ -55,8 +76,9 @@
         // Larghezza del campo visivo sul terreno (metri)
         val halfFovRad = Math.toRadians(fovHorizontalDeg / 2.0)
         /**
-         * Width is taken at the slant range. Example: at 45° and 100 m, 141.4 m × tan(42°) ≈ 127 m
-         * on each side.
+         * Width at the centre point, taken at the slant range. Example: at 45° and 100 m,
+         * 141.4 m × tan(42°) ≈ 127 m on each side. Only the simplified rectangle uses it for
+         * its edges.
          */
         val halfGroundWidth = slantRange * tan(halfFovRad)
 
@@ -76,33 +98,46 @@
          */
         val centerLon = droneLon + (groundCenterDist * sin(Math.toRadians(headingDeg))) / metersPerDegLon
 
-        // Quadrante a trapezio sul suolo
+        // Quadrante sul suolo: trapezio se l'apertura verticale è nota, altrimenti rettangolo
         /**
          * The corners are turned with the heading around the centre (forward along the heading,
-         * right 90° clockwise from it), with a depth of half the centre distance on each side.
-         */
-        val offsetLength = groundCenterDist * 0.5 // Profondità simmetrica semplificata
+         * right 90° clockwise from it). Without a vertical FOV both edges lie half the centre
+         * distance away and share one width. With it, each edge has its own offset and width.
+         */
+        val farEdge: GroundEdge
+        val nearEdge: GroundEdge
+        if (fovVerticalDeg == null) {
+            val offsetLength = groundCenterDist * 0.5 // Profondità simmetrica semplificata
+            farEdge = GroundEdge(offsetLength, halfGroundWidth, false)
+            nearEdge = GroundEdge(-offsetLength, halfGroundWidth, false)
+        } else {
+            val halfFovVertical = fovVerticalDeg.coerceIn(MIN_FOV_VERTICAL_DEG, MAX_FOV_VERTICAL_DEG) / 2.0
+            farEdge = projectEdge(altitudeMsl, safePitch, safePitch - halfFovVertical, halfFovRad)
+            nearEdge = projectEdge(altitudeMsl, safePitch, safePitch + halfFovVertical, halfFovRad)
+        }
         val cosH = cos(Math.toRadians(headingDeg))
         val sinH = sin(Math.toRadians(headingDeg))
         fun cornerLat(fwd: Double, right: Double) = centerLat + (fwd * cosH - right * sinH) / metersPerDegLat
         fun cornerLon(fwd: Double, right: Double) = centerLon + (fwd * sinH + right * cosH) / metersPerDegLon
 
         return SensorFootprint(
-            topLeftLat = cornerLat(offsetLength, -halfGroundWidth),
-            topLeftLon = cornerLon(offsetLength, -halfGroundWidth),
-            topRightLat = cornerLat(offsetLength, halfGroundWidth),
-            topRightLon = cornerLon(offsetLength, halfGroundWidth),
-            bottomRightLat = cornerLat(-offsetLength, halfGroundWidth),
-            bottomRightLon = cornerLon(-offsetLength, halfGroundWidth),
-            bottomLeftLat = cornerLat(-offsetLength, -halfGroundWidth),
-            bottomLeftLon = cornerLon(-offsetLength, -halfGroundWidth),
+            topLeftLat = cornerLat(farEdge.forwardOffset, -farEdge.halfWidth),
+            topLeftLon = cornerLon(farEdge.forwardOffset, -farEdge.halfWidth),
+            topRightLat = cornerLat(farEdge.forwardOffset, farEdge.halfWidth),
+            topRightLon = cornerLon(farEdge.forwardOffset, farEdge.halfWidth),
+            bottomRightLat = cornerLat(nearEdge.forwardOffset, nearEdge.halfWidth),
+            bottomRightLon = cornerLon(nearEdge.forwardOffset, nearEdge.halfWidth),
+            bottomLeftLat = cornerLat(nearEdge.forwardOffset, -nearEdge.halfWidth),
+            bottomLeftLon = cornerLon(nearEdge.forwardOffset, -nearEdge.halfWidth),
             centerTargetLat = centerLat,
-            centerTargetLon = centerLon
+            centerTargetLon = centerLon,
+            horizonClipped = farEdge.clipped
         )
     }
 
     /**
      * Genera la stringa JSON contenente il payload GeoJSON FeatureCollection.
+     * La proprietà horizonClipped compare sul poligono solo se il footprint è stato accorciato.
      */
     fun exportToGeoJson(
         droneId: String,
@@ -134,6 +169,14 @@
         // The first corner is repeated so the polygon ring is closed.
         val fLon5 = String.format(Locale.US, "%.7f", footprint.topLeftLon)
         val fLat5 = String.format(Locale.US, "%.7f", footprint.topLeftLat)
+
+        // The far edge of a clipped footprint is not the real limit of the view, so it is flagged.
+        // The text brings its own leading comma and is empty for every other footprint.
+        val clippedProperty = if (footprint.horizonClipped) {
+            ",\n        \"horizonClipped\": true"
+        } else {
+            ""
+        }
 
         return """{
   "type": "FeatureCollection",
@@ -156,7 +199,7 @@
       "properties": {
         "id": "${safeId}_footprint",
         "callsign": "$safeCallsign Sensor Footprint",
-        "featureType": "CAMERA_FOOTPRINT_POLYGON"
+        "featureType": "CAMERA_FOOTPRINT_POLYGON"$clippedProperty
       },
       "geometry": {
         "type": "Polygon",
@@ -171,6 +214,40 @@
     }
   ]
 }"""
+    }
+
+    // Bordo del footprint: distanza in avanti dal punto centrale e semilarghezza, in metri
+    private data class GroundEdge(
+        val forwardOffset: Double,
+        val halfWidth: Double,
+        val clipped: Boolean
+    )
+
+    /**
+     * Proietta a terra un bordo dell'inquadratura, dato il suo angolo sotto l'orizzonte.
+     * Oltre i 90 gradi la tangente è negativa e il bordo cade dietro la verticale del drone.
+     */
+    private fun projectEdge(
+        altitudeMsl: Double,
+        pitchDeg: Double,
+        edgeAngleDeg: Double,
+        halfFovRad: Double
+    ): GroundEdge {
+        val usedAngleDeg = edgeAngleDeg.coerceAtLeast(MIN_EDGE_ANGLE_DEG)
+        val edgeRad = Math.toRadians(usedAngleDeg)
+        val pitchRad = Math.toRadians(pitchDeg)
+
+        val forwardOffset = altitudeMsl / tan(edgeRad) - altitudeMsl / tan(pitchRad)
+
+        // The horizontal FOV opens around the optical axis, so the slant range of the edge is
+        // first reduced to its depth along that axis.
+        val axisDepth = altitudeMsl / sin(edgeRad) * cos(edgeRad - pitchRad)
+
+        return GroundEdge(
+            forwardOffset = forwardOffset,
+            halfWidth = axisDepth * tan(halfFovRad),
+            clipped = usedAngleDeg > edgeAngleDeg
+        )
     }
 
     // Rende sicuro un valore da inserire dentro una stringa JSON
